The download task's pause bookkeeping is incomplete. While a download is paused, its elapsed time keeps growing, because the pause only counts once it is resumed. A second pause without a resume in between restarts the pause clock, so the time between the two calls is treated as active transfer time. Callers also cannot ask how long a download has been paused or how often. Paused time, including a pause still running, should be excluded from the elapsed time and reported on its own, along with a pause count, so transfer statistics reflect real activity.

Today `pause()` takes the lock, calls `downloadController.reset()`, and stamps `pauseStartTime` with the current time. `resume()` takes the same lock. If `pauseStartTime` is positive, it adds the time since that stamp to `endTime` and clears the stamp; it calls `stopSync()` either way. So `endTime` is really the sum of finished pauses in milliseconds. `getElapsedSeconds()` subtracts that sum and `startTime` from the current time, divides by 1000 and clamps at 0.

The first gap comes from `getElapsedSeconds()` reading only `endTime`. A pause that is still running counts as transfer time until `resume()` folds it in. Take a download that started 30,000 ms ago and was paused 10,000 ms ago, with no resume yet. It reports 30 seconds now, although only 20 of them were spent transferring. The queue feeds `getElapsedSeconds()` into the real-transfer-time statistics. If that happens while a download sits paused, for example when it is cancelled during a pause, the paused span is counted as transfer.

The second gap is in `pause()`, which overwrites `pauseStartTime` unconditionally. Say a download is paused at 10 s, paused again at 15 s and resumed at 20 s. `resume()` then adds only 5,000 ms to `endTime`, and the first five seconds of the pause leak back into the elapsed time. The queue only calls `pause()` when `isPaused()` is false. But `isPaused()` reads `downloadController.isSyncing()`, not this task's own pause stamp, so the task cannot rely on that check to keep its timing consistent. The task should guard its own clock.

The third gap is that nothing exposes the paused time or the number of pauses. The paused-time bookkeeping already exists internally, so reporting it is a small addition that rests on what this class already tracks; the pause count needs a new field.

I want one private helper that computes paused milliseconds for a given "now". It starts from `endTime` and adds `now - pauseStartTime` when a pause is running. Both `getElapsedSeconds()` and the new `getPausedSeconds()` read through it, so the two cannot disagree about what counts as paused. The helper takes `now` as a parameter. That way `getElapsedSeconds()` reads the clock once, and the start-relative time and the running pause are measured against the same instant. Reading the clock twice could make the two values differ by a millisecond and, rarely, shift a second boundary.

The helper runs under `lock`. `pause()` and `resume()` already mutate `pauseStartTime` and `endTime` under that lock. Without it, a reader could see `endTime` already increased by `resume()` while `pauseStartTime` is not yet cleared, and count the same pause twice. The helper documents that the caller must hold the lock, and both public readers take it. The clock read stays outside the synchronized block, since it does not touch shared state.

I also considered a different fix: have `pause()` move time into `endTime` eagerly and leave `getElapsedSeconds()` alone. That cannot work, because the length of a running pause is not known until it ends. Another option is a separate `pausedMillis` field instead of reusing `endTime`. But `endTime` is declared in the base class and already has exactly this meaning, and `resume()` writes it. A second field would duplicate state and could drift from it, so I keep `endTime` as the store of finished pauses and compute only the running part on top.

For `pause()`, the fix is to stamp `pauseStartTime` only when it is 0, which `resume()` already uses to mean "no pause recorded". The field's javadoc gains that meaning explicitly. The new `pauseCount` field is incremented in the same branch, so a repeated `pause()` during a running pause neither restarts the clock nor counts twice. `downloadController.reset()` is still called on every `pause()`, exactly as before. I do not want to change what the controller sees, only the task's own timing. `resume()` needs no change: its check `0 < pauseStartTime` and the clearing of the stamp already match the new invariant.

The new readers are `getPausedSeconds()` and `getPauseCount()`. `getPausedSeconds()` divides the helper's result by 1000 and clamps at 0, following the style of `getElapsedSeconds()`. `getPauseCount()` returns the counter under the lock, so it is consistent with a concurrent `pause()`. Neither is called anywhere yet. The queue keeps using `getElapsedSeconds()`, `getTotalBytes()`, `isPaused()`, `pause()` and `resume()` with unchanged signatures, so every existing call still compiles.

On edge cases, a system clock that moves backwards during a pause could make `now - pauseStartTime` negative. The helper only adds the running part when `now > pauseStartTime`, so a clock step cannot shrink the already accumulated `endTime`. Before any pause, `pauseStartTime` is 0 and `endTime` holds whatever the base class starts it at. The helper then returns `endTime` unchanged, and `getElapsedSeconds()` gives the same result as before. The clamp in `getElapsedSeconds()` stays. I return 0 directly rather than reassigning, because the result variable becomes final once it is computed inside the synchronized block.

Worked examples under the new code follow. For the download started 30,000 ms ago and paused 10,000 ms ago without a resume, the helper returns 0 + 10,000. `getElapsedSeconds()` gives (30,000 − 10,000) / 1000 = 20, where it gave 30 before, and `getPausedSeconds()` gives 10. For the double pause at 10 s and 15 s with a resume at 20 s, the stamp stays at the 10 s mark. `resume()` adds 10,000 ms, so a query at 30 s reports 20 elapsed seconds instead of 25, and `getPauseCount()` returns 1.

The comments need care. The old inline comment in `getElapsedSeconds()` says `endTime` holds the paused milliseconds added up by resume. That is still true, but it is no longer the whole story, so the explanation moves into the helper. The example comment is restated to say it holds whether or not the pause has been resumed. The javadoc of `getElapsedSeconds()` says it does not count paused time; I extend it to include a pause not yet resumed. The comment in `pause()` about reset and stopSync under the lock stays true.

A test should pin down several things. `getElapsedSeconds()` must stop growing while paused, and `getPausedSeconds()` must grow instead. A second `pause()` before `resume()` must keep the original start time and leave `getPauseCount()` at 1. A pause followed by a resume must leave `getPausedSeconds()` fixed afterwards. Before any pause, elapsed time must match the old formula. With a controllable clock or short sleeps, the 30 s / 10 s example above makes a direct assertion.

The one behaviour change a caller notices is that elapsed time read during a running pause, or after a repeated `pause()`, is now smaller than before. Those values now match the time the download was actually active.

@@ -12,9 +12,15 @@
 	final FileTransferController downloadController;
 
 	/**
-	 * Time, at which the download has been paused.
+	 * Time, at which the download has been paused, or 0 while the download
+	 * is not paused.
 	 */
 	private long pauseStartTime;
+
+	/**
+	 * Number of times the download has been paused since it was created.
+	 */
+	private int pauseCount;
 
 	private long totalBytes;
 
@@ -87,19 +93,54 @@
 
 	/**
 	 * Returns the elapsed time in seconds since the start of the download,
-	 * not counting paused time.
+	 * not counting paused time, including a pause that has not been resumed yet.
 	 *
 	 * @return The elapsed time in seconds, at least 0.
 	 */
 	public long getElapsedSeconds() {
-        // real time since start minus the total paused time
-        long ret = (System.currentTimeMillis() - startTime - endTime) / 1000;
-        // endTime holds the paused milliseconds added up by resume. Example: started 30,000 ms ago
-        // and paused for 12,000 ms gives 18 s. Negative results are clamped to 0.
+        final long now = System.currentTimeMillis();
+        final long ret;
+        synchronized (lock) {
+            // real time since start minus the total paused time, including a pause that is
+            // still running
+            ret = (now - startTime - getPausedMillis(now)) / 1000;
+        }
+        // Example: started 30,000 ms ago and paused for 12,000 ms gives 18 s, whether the
+        // pause has been resumed or not. Negative results are clamped to 0.
         if (0 >= ret) {
-            ret = 0;
+            return 0;
         }
 		return ret;
+	}
+
+	/**
+	 * Returns the time in seconds the download has spent paused, including
+	 * a pause that has not been resumed yet.
+	 *
+	 * @return The paused time in seconds, at least 0.
+	 */
+	public long getPausedSeconds() {
+        final long now = System.currentTimeMillis();
+        final long ret;
+        synchronized (lock) {
+            ret = getPausedMillis(now) / 1000;
+        }
+        if (0 >= ret) {
+            return 0;
+        }
+        return ret;
+	}
+
+	/**
+	 * Returns how often the download has been paused. Calling pause while a
+	 * pause is still running does not count again.
+	 *
+	 * @return The number of pauses, at least 0.
+	 */
+	public int getPauseCount() {
+        synchronized (lock) {
+            return pauseCount;
+        }
 	}
 
 	/**
@@ -117,7 +158,12 @@
         synchronized (lock) {
             // pause calls reset and resume calls stopSync, both under the lock.
             downloadController.reset();
-			pauseStartTime = System.currentTimeMillis();
+            // A second pause without a resume in between keeps the first start time, so the
+            // time between the two calls stays counted as paused.
+            if (0 == pauseStartTime) {
+                pauseStartTime = System.currentTimeMillis();
+                pauseCount++;
+            }
 		}
 	}
 
@@ -137,4 +183,20 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Returns the paused milliseconds up to the given time. The caller must
+	 * hold the lock.
+	 *
+	 * @param now The current time in milliseconds.
+	 * @return The finished pauses plus a pause that is still running.
+	 */
+	private long getPausedMillis(final long now) {
+        // endTime holds the paused milliseconds added up by resume; a running pause is added on top.
+        long ret = endTime;
+        if (0 < pauseStartTime && now > pauseStartTime) {
+            ret += now - pauseStartTime;
+        }
+        return ret;
+	}
+
 }
